The month page's bars are compared in full for December nights only, and the neighbouring check on a bar's date says nothing about what the bars contain. West of UTC, a night starting at local midnight on a Monday could slip into the previous week's bar unnoticed. Please cover a Sunday night and the following Monday night in New York, checking both the bars and the summary figures.

The month check in the December test reads every bar of the page, turns each into a light/deep pair and compares the whole row with 0/0 10200/8100 27000/19800 0/0 0/0. That is a strong check, because a night in the wrong week changes two bars at once. It is tied to that one test, though, since the loop that builds the row sits inline there. The check that ends with 2026-06-01, tab 2 looks only at the selected date and the tab, so it would pass even if nights were summed into the wrong bars.

The side of UTC matters because the two directions fail differently. In New York in June, local midnight on Monday the 8th is four in the morning UTC on the same day. If some step reduced that start to its UTC day and read the result back as an instant, it would land at eight in the evening on Sunday the 7th, one week bar too early. East of UTC a UTC day read back as an instant stays on the same date, so the December figures, which I take to be for an eastern zone, probably do not guard against a slip in that reading back alone. I have no evidence that the page does this today; the gap is in the coverage.

I choose two nights on either side of a week boundary, Sunday 7 and Monday 8 June 2026. June 2026 starts on a Monday, so the first bar is exactly the 1st to the 7th and no partial first week blurs the expectation. The Sunday night has 10200 light and 8100 deep, the Monday night 13500 and 9000. The expected row is 10200/8100 13500/9000 0/0 0/0 0/0. If the Monday night slipped back, the first bar would read 23700/17100 and the second 0/0, so the comparison fails with a message that shows where the night went.

I also compare the summary, since bars and means may well be computed separately. Deep is 17100 / 2 = 8550 s, shown as 2:22, light is 23700 / 2 = 11850 s, shown as 3:17, and awake is 3000 / 2 = 1500 s, shown as 0:25. The total is 21900 s, or 6:05. Adding the already shortened figures would give 6:04, so this also pins that the rest is dropped only after summing.

Both tests need the same reading of the bars. Copying the loop would work, but two copies can drift apart, so I move it into a small static helper, bars, that takes the page and returns the row. The format keeps its trailing space and its integer casts, so for December the expected string stays character for character what it is now. Asserting only the first two bars would be shorter, but would miss a night drawn a second time in a later week.

@@ -165,19 +165,12 @@
         assertEquals("2:45 Deep sleep 3:45 Light sleep 7:00 Total sleep 0:30 Awake", String.join(" ", SharedSteps.texts(page(host, 2).weekmonthyearHolder)));
         // The month: a bar for the week of the 13th and one for the week of the 14th and 15th, each its nights' light and deep sleep
         NightDetailsPeriodWeekMonthYearFragment month = page(host, 1);
-        // Builds one "light/deep " pair per bar, so all the month's bars are compared in one
-        // assertion.
-        StringBuilder bars = new StringBuilder();
-        for (int i = 0; i < month.nightWeekMonthYearGraph.barData.getDataSetByIndex(0).getEntryCount(); i++) {
-            float[] week = month.nightWeekMonthYearGraph.barData.getDataSetByIndex(0).getEntryForIndex(i).getYVals();
-            bars.append((int) week[0]).append('/').append((int) week[1]).append(' ');
-        }
         // The 12th has only steps and heart rate, so the bar of the 13th holds that night's
         // 10200/8100. The 14th and 15th sum to 27000 light and 19800 deep, and weeks without
         // nights read 0/0. The month means that follow are deep 27900 / 3 = 9300 s = 2:35, light
         // 37200 / 3 = 12400 s = 3:26, awake 4800 / 3 = 1600 s = 0:26, with a total of 23300 s =
         // 6:28.
-        assertEquals("0/0 10200/8100 27000/19800 0/0 0/0 ", bars.toString());
+        assertEquals("0/0 10200/8100 27000/19800 0/0 0/0 ", bars(month));
         // its three nights' means
         assertEquals("2:35 Deep sleep 3:26 Light sleep 6:28 Total sleep 0:26 Awake", String.join(" ", SharedSteps.texts(month.weekmonthyearHolder)));
         // The week before: its one night, the day before it without a night left out
@@ -232,6 +225,40 @@
         assertEquals("2026-06-01, tab 2", String.format("%tF, tab %d", SelectedDateHolder.getInstance().getDate(), host.getTabBar().getCurrentPosition()));
     }
 
+    /**
+     * West of UTC (New York) the month page draws each night in the bar of its own local week: the
+     * night of Sunday 7 June 2026 in the first bar, that of Monday the 8th in the second.
+     */
+    @Test
+    public void westOfUtcTheMonthPageDrawsEachNightInItsWeek() throws Exception {
+        // Set for the whole JVM; the records' -04:00 starts then fall at local midnight.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
+        new DatabaseActivitiesManager().replaceActivities(Arrays.asList(
+                night("7 Jun", "2026-06-07T00:00:00-04:00", "{\"29\":300,\"4\":58,\"197\":10200,\"198\":8100,\"407\":1200,\"196\":19500}"),
+                night("8 Jun", "2026-06-08T00:00:00-04:00", "{\"29\":400,\"4\":60,\"197\":13500,\"198\":9000,\"407\":1800,\"196\":24300}")), Collections.emptyList()).blockingAwait();
+        HomeDailyDetailsNightActivity host = nightScreen();
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.JUNE, 10, 12, 0, 0);
+        SelectedDateHolder.getInstance().setDate(day.getTime());
+
+        NightDetailsPeriodWeekMonthYearFragment month = page(host, 1);
+        assertEquals("10200/8100 13500/9000 0/0 0/0 0/0 ", bars(month));
+        // Means: deep 17100 / 2 = 8550 s = 2:22, light 23700 / 2 = 11850 s = 3:17 and awake
+        // 3000 / 2 = 1500 s = 0:25, with a total of 21900 s = 6:05.
+        assertEquals("2:22 Deep sleep 3:17 Light sleep 6:05 Total sleep 0:25 Awake", String.join(" ", SharedSteps.texts(month.weekmonthyearHolder)));
+    }
+
+    /** One "light/deep " pair per bar of the page, so all its bars are compared in one assertion. */
+    private static String bars(NightDetailsPeriodWeekMonthYearFragment page) {
+        StringBuilder bars = new StringBuilder();
+        for (int i = 0; i < page.nightWeekMonthYearGraph.barData.getDataSetByIndex(0).getEntryCount(); i++) {
+            float[] bar = page.nightWeekMonthYearGraph.barData.getDataSetByIndex(0).getEntryForIndex(i).getYVals();
+            bars.append((int) bar[0]).append('/').append((int) bar[1]).append(' ');
+        }
+        return bars.toString();
+    }
+
     /** The night screen, opened as the app opens it; it binds the firmware service as on a phone. */
     private static HomeDailyDetailsNightActivity nightScreen() {
         android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
